The public-try list screen receives each loaded page as a bare list. Nothing tells it whether that list came from the server or from the saved copy, which page it holds, or whether a refresh or a pull-up asked for it. When the server answers empty or the network fails, old entries therefore look just like fresh ones. The screen should be able to learn all three facts about the list it was just given, so that it can mark saved content and choose between replacing and appending. Existing list delivery must stay as it is.

The model hands its results to the screen through listData, a MutableLiveData<List>. The value is only the items of one page, and the comment above the field says that pages are not merged here. Merging is thus the observer's job, yet the value carries nothing that would help with it. Every fact about the load is known inside loadData and lost the moment listData.setValue(list) runs.

The most visible loss is the cache. When the answer has no usable list and the refresh type is DEFAULT, the mapping step swaps the response for NewsCacheFiles.readPublicTry(). From then on the saved text travels the same route as a live one and ends in the same setValue call. A second place sets listData from a list read back from the cache, again with no mark on it. In both cases the user may be looking at old entries and the screen has no way to say so.

The page is the second loss, and it is less obvious than it looks. curPage is pageIndex + 1 for a pull-up and pageIndex for anything else. A screen cannot assume that a refresh means page one, because a refresh asks for whatever pageIndex holds at that moment. The saved copy behaves differently: only page 1 is ever written to it, so a fallback shows page 1 whatever curPage was.

Take pageIndex at 3 and a DEFAULT refresh, so curPage is 3. The server answers without a list and the cache holds text. Today listData receives the saved first page and the observer learns nothing more. With the new lines the observer also finds an origin with refreshType DEFAULT, page 1 and fromCache true. Reporting curPage there would be wrong, which is why the delivered page is chosen by where the text came from.

Now take pageIndex at 1 and a pull-up. curPage is 2, the server returns items, pageIndex moves to 2 and listData gets the list. That much is the same before and after. What is new is an origin with refreshType UP, page 2 and fromCache false, so the screen can append with confidence. The refresh type earns its place beside the page number: a refresh with pageIndex at 3 and a pull-up with pageIndex at 2 both deliver page 3, and only the type tells them apart.

I considered changing listData itself to carry a wrapper holding the items and their origin. It would be the tidiest shape for new code, but the field is public and whatever observes it expects a List. The fragment creates this model and the bindings hold it, so its public surface is in use. A second LiveData next to the first leaves every present observer compiling and receiving what it receives now.

Putting the facts into the parsed Map under extra keys is another option, since the map already flows from the mapping step to the subscriber. I don't like it, because that map belongs to the parser. I would be guessing that it is writable and that my keys never clash with its own. An AtomicBoolean created for each loadData call does the job without touching the parser's result, and it is safe if the mapping step and the subscriber run on different threads, which is probably the case. Being local to the call, it also cannot be confused by two loads that overlap.

The flag has to follow the text that is really used. If readPublicTry returns nothing, the response goes on into the emptiness check that follows, so the saved copy plays no part in the result. Setting the flag to true merely because the fallback was tried would be a lie in that case. I therefore set it to !TextUtils.isEmpty(response) straight after the read, the same test that the next check applies.

With two separate LiveData values the order matters. A screen will most naturally observe listData and read the origin from inside that observer, so the origin has to be set first; otherwise the observer would see the description of the previous list. Two places deliver lists, and I want that order written once, so a small private method, deliverList, sets pageOrigin and then listData, and both places call it. The field comment states the guarantee, including that the value is null until a first list arrives.

The origin changes only together with a list. When a load ends in a footer state or an error view, listData keeps its earlier value, so the origin must keep describing that value. Tying the two together in deliverList gives this for free. It also means an observer that becomes active late gets the latest list and can read the origin that belongs to it.

The number 1 now has meaning in three spots: the condition that decides whether to save, and the two deliveries of saved content. If someone later let another page into the cache, a loose literal in the delivery would quietly go stale. I name it CACHED_PAGE and use it in the save condition as well, so the writing rule and the reported page stay linked. The condition still compares curPage with 1, so what gets saved is unchanged. PageOrigin itself has only final fields, since observers should read it and never alter it.

Tests should pin down the pairs of values. An empty answer on a DEFAULT refresh with saved text should give page 1 and fromCache true, also when pageIndex is above 1. The same answer with no saved text should never report fromCache true. A non-empty pull-up should report UP, the requested page and fromCache false. A network failure that falls back to saved items should report page 1 from the cache as well. One more test should read pageOrigin from inside a listData observer and check that it already matches the list being delivered, because that ordering is the part a later change could break most easily. Showing a notice on the screen is work for the fragment and can follow separately.

@@ -35,15 +35,53 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class PublicTryModel extends ListViewModel<CommentApi> {
 
     /**
-     * Each value is the list of one loaded page; pages are not merged here.
+     * The page kept in the cache file: no other page is saved, so a list read from the cache is
+     * always this one.
+     */
+    private static final int CACHED_PAGE = 1;
+
+    /**
+     * Describes one list delivered through listData.
+     */
+    public static final class PageOrigin {
+        /**
+         * The kind of load that asked for the list.
+         */
+        public final RefreshType refreshType;
+        /**
+         * The page the list holds. For a cached list this is the cached page, which can differ
+         * from the page that was requested.
+         */
+        public final int page;
+        /**
+         * True when the list was read from the cache file, false when the server sent it.
+         */
+        public final boolean fromCache;
+
+        PageOrigin(RefreshType refreshType, int page, boolean fromCache) {
+            this.refreshType = refreshType;
+            this.page = page;
+            this.fromCache = fromCache;
+        }
+    }
+
+    /**
+     * Each value is the list of one loaded page; pages are not merged here. pageOrigin tells
+     * which page it is and where it came from.
      */
     public MutableLiveData<List> listData = new MutableLiveData<>();
+    /**
+     * Describes the list in listData. It is set just before that list, so an observer of listData
+     * reads the matching value here; it stays null until the first list arrives.
+     */
+    public MutableLiveData<PageOrigin> pageOrigin = new MutableLiveData<>();
     /**
      * Set when the model is created and again on every resume.
      */
@@ -97,7 +135,7 @@
                                     loadStatus.setValue(LoadingFooter.State.TheEnd);
                                 } else {
                                     dataStatusVisible.setValue(View.GONE);
-                                    listData.setValue(list);
+                                    deliverList(list, refreshType, CACHED_PAGE, true);
                                 }
                             }
                         }
@@ -114,6 +152,8 @@
     public void loadData(RefreshType refreshType) {
         // 上拉时请求下一页，成功后才更新页码
         final int curPage = refreshType == RefreshType.UP ? pageIndex + 1 : pageIndex;
+        // Set while mapping when the cached text replaces the server answer of this load.
+        final AtomicBoolean fromCache = new AtomicBoolean(false);
         observe(iRequest.fetchPage(PublicTryUrls.getTryIndexUrl(curPage))).
                 map(new io.reactivex.rxjava3.functions.Function<String, Map>() {
                     @Override
@@ -127,7 +167,7 @@
                             response = json.toString();
                             // Only page 1 goes to the cache, so a cache fallback always shows the
                             // first page.
-                            if (curPage == 1) {
+                            if (curPage == CACHED_PAGE) {
                                 NewsCacheFiles.savePublicTry(response);
                             }
                         } else {
@@ -135,6 +175,8 @@
                             // the check below parses the server answer as it came.
                             if (refreshType == RefreshType.DEFAULT) {
                                 response = NewsCacheFiles.readPublicTry();
+                                // Without cached text the result still counts as a server answer.
+                                fromCache.set(!TextUtils.isEmpty(response));
                             }
                         }
                         if (TextUtils.isEmpty(response)) {
@@ -177,7 +219,9 @@
                             if (refreshType == RefreshType.UP) {
                                 ++pageIndex;
                             }
-                            listData.setValue(list);
+                            // A cached list holds the cached page, whatever page was requested.
+                            boolean cached = fromCache.get();
+                            deliverList(list, refreshType, cached ? CACHED_PAGE : curPage, cached);
                         }
                     }
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
@@ -193,6 +237,15 @@
                             }
                     }
                 });
+    }
+
+    /**
+     * Sets the origin first and the list second, so that an observer of listData never reads the
+     * origin of an earlier list. Must be called on the main thread.
+     */
+    private void deliverList(List list, RefreshType refreshType, int page, boolean fromCache) {
+        pageOrigin.setValue(new PageOrigin(refreshType, page, fromCache));
+        listData.setValue(list);
     }
 
     public void showError() {
